The composables in ProfileScreens work out their change flags with hand-written powers of two: each parameter has its own mask and its own pair of numbers, up to 0xc00000 with 8388608 and 4194304. A single wrong digit still compiles and makes a screen redraw needlessly or skip a redraw it needs. Please rewrite this bookkeeping so the layout of the flags is stated once and each composable only says which parameter sits in which position and how it is compared. The resulting flags, the order of composer checks and the method signatures must stay as they are.

The flags word gives every parameter a three-bit slot starting at bit 1. When the caller leaves a slot at zero, the composable asks the composer whether the value changed and adds the larger number for yes and the smaller one for no. proxyUrlDialog does this six times, profileCard eight times, profileDetailsDialog four times, and profileListScreen once for actionSink.

The rule is the same each time, but it is never written as a rule. It appears as triples of literals: 6 with 4 and 2, 0x30 with 32 and 16, 0x180 with 256 and 128, and so on until 0xc00000 with 8388608 and 4194304. Masks are mostly hexadecimal and results decimal, so a reader has to convert in their head to see that a triple is consistent. The comment in proxyUrlDialog explains the scheme, while profileCard and profileDetailsDialog repeat the code without that explanation.

The risk is quiet failure. If someone adds a parameter and writes 524288 where 1048576 belongs, the code compiles and the parameter reports itself unchanged for ever, so the body can be skipped when it should run. If the mask is wrong instead, the composer may be asked about a slot the caller already filled. Neither mistake throws, and neither is easy to spot in a row of similar conditionals.

I want the arithmetic in one place. Slot n, counted from zero in parameter order, starts at bit 3n + 1, its lowest bit means unchanged and the next one means changed. So slotBits returns 2 or 1 shifted left by 3n + 1. For slot 0 that is 4 or 2, for slot 1 it is 32 or 16, for slot 5 it is 131072 or 65536, and for slot 7 it is 8388608 or 4194304. These are exactly the literals in use now.

The emptiness test follows the same shift. The present masks cover only two bits of each slot: 6 is 3 shifted by 1, 0x30 is 3 shifted by 4, and 0xc00000 is 3 shifted by 22. I keep that width in isSlotOpen and do not widen it to all three bits, because a caller that set only the third bit of a slot would then be treated differently from today.

One tempting shape is a single helper that takes an already computed boolean. It does not work, because Java would evaluate the composer check before the helper could look at the flags. Today the check is made only for an open slot, and each check consumes a position in the composer's own storage. Asking unconditionally would add calls and shift whatever is read later. So the helper must receive the composer and the value and decide for itself whether to ask.

That leads to three small helpers, since the code uses three different comparisons. Booleans go through changedBoolean, initialHost goes through changed, and the callbacks and profiles go through changedInstance. Folding these into one method taking Object would mean boxing the booleans or picking a comparison by type, and it could turn the check on initialHost into an instance check. I prefer each call site to name the comparison it wants, because that choice is a real decision and the shift is not.

Order matters for the same reason as laziness. Java evaluates the operands of a chain of | from left to right, so writing the terms in slot order keeps the composer calls in the sequence the conditionals have now. Every test reads the caller's original flags and not the partly built word, and I pass flags to each helper so that this stays true as well.

Take proxyUrlDialog with flags of 384, which fills onClose's slot, and nothing changed. The present lines leave onClose alone and add 2, 16, 1024, 8192 and 65536, giving 75154. The new expression returns 0 for slot 2 and the same five numbers for the others, so it is 75154 again. Masked with 0x12493 that is 74898, the value the comment below gives for the case where the earlier output may be reused.

Now let onFetchBody change in the same call. Both forms add 131072 in place of 65536 and reach 140690. The launch test masks with 0x70000 and gets 131072, so the handler is rebuilt. That test compares against a bare 131072, which would no longer have a matching literal above it. I compare with slotBits(true, 5) instead, so the code that writes the mark and the code that reads it share a definition. The deleteChanged test has the same relation to actionSink's 32, so it gets slotBits(true, 1). Since == binds tighter than |, its changedInstance(profile) call is still always made.

For profileCard with flags of 0 and all eight parameters unchanged, the sum is 4793490 before and after, matching the comment that follows. If only isBusy changes, slot 2 contributes 256 instead of 128 and the word becomes 4793618. Under the mask 0x492493 that leaves 4793362, so the unchanged case no longer matches and the card is drawn again, as it is now.

In profileListScreen I touch only the actionSink check and the delete test. The modifier slot is set by or-ing in 6, and the view model's slot is marked unchanged without a comparison, so neither asks the composer and neither fits the helpers. I also leave the skip masks as literals. Each has a comment explaining it, and they read the finished word and do not build it. I keep the name flags3 for the finished word in the other three methods, because the lines further down already use it.

Nothing changes for callers. ProfileEditScreenContent calls profileCard and ComposableWrapper calls profileDetailsDialog, both passing a flags value of their own, and both signatures stay as they are. The helpers are private, so they add nothing to the class's public surface. The highest slot used is 7, which starts at bit 22. The formula holds up to slot 9 at bit 28, and a slot 10 would not fit in an int, which is a limit of the layout itself.

A test should pin down the folded word and the questions asked. With a composer that records its calls, I would run each composable with flags of 0 and with one slot already filled, and check that the filled slot causes no call, that the remaining calls come in parameter order, and that each parameter keeps its kind of comparison. How easily the composer can be substituted still has to be checked. Failing that, comparing the formula for slots 0 to 7 against the old literals covers the arithmetic, which is probably where a mistake would hide.

@@ -61,30 +61,14 @@
      */
     public static final void proxyUrlDialog(boolean enabled, String initialHost, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function2 onPaste, kotlin.jvm.functions.Function2 onSubmit, kotlin.jvm.functions.Function2 onFetchBody, I.p_2 composer, int flags) {
         composer.startRestartGroup(1779267822);
-        int flags2;
-        // Each parameter owns a three-bit slot of flags, starting at bit 1. When the caller left a
-        // slot at zero, the composer is asked and the code adds the larger number if the value
-        // changed and the smaller one if not: 4 or 2 for enabled, 32 or 16 for initialHost, and so
-        // on up to 131072 or 65536 for onFetchBody. Slots the caller already filled are kept as
-        // given.
-        if ((flags & 6) == 0) {
-            flags2 = (composer.changedBoolean(enabled) ? 4 : 2) | flags;
-        } else {
-            flags2 = flags;
-        }
-        if ((flags & 0x30) == 0) {
-            flags2 |= composer.changed(initialHost) ? 32 : 16;
-        }
-        if ((flags & 0x180) == 0) {
-            flags2 |= composer.changedInstance(onClose) ? 256 : 128;
-        }
-        if ((flags & 0xc00) == 0) {
-            flags2 |= composer.changedInstance(onPaste) ? 2048 : 1024;
-        }
-        if ((flags & 0x6000) == 0) {
-            flags2 |= composer.changedInstance(onSubmit) ? 16384 : 8192;
-        }
-        int flags3 = (0x30000 & flags) == 0 ? flags2 | (composer.changedInstance(onFetchBody) ? 131072 : 65536) : flags2;
+        // One term per parameter, in slot order, so the composer is asked in declaration order.
+        int flags3 = flags
+                | booleanBits(composer, enabled, flags, 0)
+                | valueBits(composer, initialHost, flags, 1)
+                | instanceBits(composer, onClose, flags, 2)
+                | instanceBits(composer, onPaste, flags, 3)
+                | instanceBits(composer, onSubmit, flags, 4)
+                | instanceBits(composer, onFetchBody, flags, 5);
         // 0x12493 keeps bit 0 and the lowest bit of each of the six slots. The result equals 74898
         // (0x12492) only when every slot has its unchanged bit set and bit 0 is clear, and only
         // then, while the composer reports skipping, is the earlier output reused.
@@ -118,7 +102,7 @@
             // True only when onFetchBody's slot holds exactly 0x20000, the value added above for a
             // changed onFetchBody. The ActionHandler is then rebuilt so the launcher's callback
             // wraps the current onFetchBody; otherwise it is built once.
-            boolean launch = (flags3 & 0x70000) == 131072;
+            boolean launch = (flags3 & 0x70000) == slotBits(true, 5);
             Object rememberedHandler = composer.rememberedValue();
             if (launch || rememberedHandler == emptyMarker) {
                 rememberedHandler = new ActionHandler(onFetchBody, 15, fileState);
@@ -159,31 +143,15 @@
      */
     public static final void profileCard(Profile item, boolean isSelected, boolean isBusy, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function0 onDuplicate, kotlin.jvm.functions.Function0 onExport, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onEdit, I.p_2 composer, int flags) {
         composer.startRestartGroup(-230706439);
-        int flags2;
-        if ((flags & 6) == 0) {
-            flags2 = (composer.changedInstance(item) ? 4 : 2) | flags;
-        } else {
-            flags2 = flags;
-        }
-        if ((flags & 0x30) == 0) {
-            flags2 |= composer.changedBoolean(isSelected) ? 32 : 16;
-        }
-        if ((flags & 0x180) == 0) {
-            flags2 |= composer.changedBoolean(isBusy) ? 256 : 128;
-        }
-        if ((flags & 0xc00) == 0) {
-            flags2 |= composer.changedInstance(onSelect) ? 2048 : 1024;
-        }
-        if ((flags & 0x6000) == 0) {
-            flags2 |= composer.changedInstance(onDuplicate) ? 16384 : 8192;
-        }
-        if ((0x30000 & flags) == 0) {
-            flags2 |= composer.changedInstance(onExport) ? 131072 : 65536;
-        }
-        if ((0x180000 & flags) == 0) {
-            flags2 |= composer.changedInstance(onDelete) ? 1048576 : 524288;
-        }
-        int flags3 = (0xc00000 & flags) == 0 ? flags2 | (composer.changedInstance(onEdit) ? 8388608 : 4194304) : flags2;
+        int flags3 = flags
+                | instanceBits(composer, item, flags, 0)
+                | booleanBits(composer, isSelected, flags, 1)
+                | booleanBits(composer, isBusy, flags, 2)
+                | instanceBits(composer, onSelect, flags, 3)
+                | instanceBits(composer, onDuplicate, flags, 4)
+                | instanceBits(composer, onExport, flags, 5)
+                | instanceBits(composer, onDelete, flags, 6)
+                | instanceBits(composer, onEdit, flags, 7);
         // Eight slots run from 0xE to 0xE00000. The mask 0x492493 keeps bit 0 and each slot's
         // lowest bit, so 4793490 (0x492492) means all eight parameters are unchanged and bit 0 is
         // clear.
@@ -235,19 +203,11 @@
      */
     public static final void profileDetailsDialog(Profile selectedProfile, boolean isBusy, kotlin.jvm.functions.Function0 onRuleSave, kotlin.jvm.functions.Function0 onClose, I.p_2 composer, int flags) {
         composer.startRestartGroup(1729992837);
-        int flags2;
-        if ((flags & 6) == 0) {
-            flags2 = (composer.changedInstance(selectedProfile) ? 4 : 2) | flags;
-        } else {
-            flags2 = flags;
-        }
-        if ((flags & 0x30) == 0) {
-            flags2 |= composer.changedBoolean(isBusy) ? 32 : 16;
-        }
-        if ((flags & 0x180) == 0) {
-            flags2 |= composer.changedInstance(onRuleSave) ? 256 : 128;
-        }
-        int flags3 = (flags & 0xc00) == 0 ? flags2 | (composer.changedInstance(onClose) ? 2048 : 1024) : flags2;
+        int flags3 = flags
+                | instanceBits(composer, selectedProfile, flags, 0)
+                | booleanBits(composer, isBusy, flags, 1)
+                | instanceBits(composer, onRuleSave, flags, 2)
+                | instanceBits(composer, onClose, flags, 3);
         // Four slots: 0x493 keeps bit 0 and each slot's lowest bit, and 1170 (0x492) means all
         // four are unchanged with bit 0 clear.
         if ((flags3 & 0x493) == 1170 && composer.getSkipping()) {
@@ -277,9 +237,7 @@
         // Or-ing in 6 sets the low bits of modifier's slot, so the composer is never asked about
         // modifier and the skip test always counts it as unchanged.
         int flags2 = flags | 6;
-        if ((flags & 0x30) == 0) {
-            flags2 |= composer.changedInstance(actionSink) ? 32 : 16;
-        }
+        flags2 |= instanceBits(composer, actionSink, flags, 1);
         // viewModel is never compared either. With no caller bits, 0x80 marks it unchanged, so
         // whether to skip rests on actionSink's slot and bit 0.
         if ((flags & 0x180) == 0) {
@@ -480,7 +438,7 @@
                 // True when actionSink's slot in flags3 holds 32, the value added for a changed
                 // actionSink, or when the profile changed, so the delete runnable is rebuilt
                 // around the current sink.
-                boolean deleteChanged = (flags3 & 0x70) == 32 | composer.changedInstance(profile);
+                boolean deleteChanged = (flags3 & 0x70) == slotBits(true, 1) | composer.changedInstance(profile);
                 Object rememberedDelete = composer.rememberedValue();
                 if (deleteChanged || rememberedDelete == emptyMarker) {
                     rememberedDelete = new MultiActionRunnable(actionSink, 19, profile);
@@ -611,6 +569,34 @@
         }
     }
 
+    /**
+     * Returns the mark for one parameter in a flags word. Slot n, counted from 0 in parameter
+     * order, is three bits wide and starts at bit 3n + 1. Its lowest bit means unchanged and the
+     * next one changed: 4 or 2 for slot 0, 32 or 16 for slot 1, and so on.
+     */
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 2 : 1) << (3 * slot + 1);
+    }
+
+    // True when the caller set neither the changed nor the unchanged bit of the slot.
+    private static boolean isSlotOpen(int flags, int slot) {
+        return (flags & (3 << (3 * slot + 1))) == 0;
+    }
+
+    // The three methods below ask the composer only about an open slot. A slot the caller already
+    // filled yields 0, so or-ing the result into flags keeps it as given.
+    private static int booleanBits(I.p_2 composer, boolean value, int flags, int slot) {
+        return isSlotOpen(flags, slot) ? slotBits(composer.changedBoolean(value), slot) : 0;
+    }
+
+    private static int valueBits(I.p_2 composer, Object value, int flags, int slot) {
+        return isSlotOpen(flags, slot) ? slotBits(composer.changed(value), slot) : 0;
+    }
+
+    private static int instanceBits(I.p_2 composer, Object value, int flags, int slot) {
+        return isSlotOpen(flags, slot) ? slotBits(composer.changedInstance(value), slot) : 0;
+    }
+
     public static final boolean intEquals(int first, int second) {
         return first == second;
     }
